Every write request for schedules (add, modify, conflict modify, batch delete/open/close and the migration check) carries its own copy of the same reply-handling code. That code turns the reply into a result model, picks success or failure from the error code, and reports transport errors. Any change to how a reply is judged or reported has to be made five times, and the copies can quietly drift apart. The write calls should share one reply mapping, so the rule lives in one place. What callers see must not change: the same callbacks, messages, silent cases and logging.

Today each write method builds its request body, logs it, and then passes RequestUtils.request an anonymous MSmartDataCallback<Bundle> written out in full. In modifyScheduleWithConflict, modifySchedule, addSchedule, batchOperateSchedule and checkMigration that handler is the same text. onComplete logs data.toString(), converts the Bundle with HttpResponseConvertUtil.convert, and does nothing when the model is null. When the model's errCode equals "0" it calls callBack.onSuccess() if callBack is not null, and otherwise it calls callBack.onError(model.getErrMsg()) under the same null check. onError logs errorMessage.toString() and passes errorMessage.getErrorMessage() to the callback when there is one. The only difference is that checkMigration names its local resultModel instead of model. None of the copies does anything the others do not.

That is about two dozen lines repeated five times for one rule. The comments already treat it as one rule. The conflict variant says its reply handling matches modifySchedule, the batch method says its mapping is the same as for the single-schedule writes, and the header says every handler maps the same way. The code doesn't match those comments: nothing makes the copies stay the same. If someone later decides that a missing model should report an error, or that another errCode also means success, they have to find and edit five places, and forgetting one would leave, say, batch close reporting differently from add.

I want one private factory that takes an OperateCallBack and returns the MSmartDataCallback<Bundle> the five methods now spell out inline. Each write method then becomes "build body, log body, request(path, json, handler(callBack))". The factory returns a new anonymous instance on every call, just as each method creates a new anonymous instance per request today. No handler object is shared between requests, and the captured callBack is exactly the one passed in, so concurrency and lifetime behave as before.

I considered a more general listener layer that hands the converted ResultModel to a per-call success hook, so queryScheduleList could go through the same path. Its success branch is different: it runs convertArray on the model and passes a List<ScheduleEntity> to a different callback interface. To fold it in I would need a second private interface, an adapter for the write calls and another one for the list. That is more machinery than the duplication it removes, and it would change where convertArray runs relative to the null check on callBack. The list query has one copy of its handler, and the five write calls are where the real repetition is. So I leave queryScheduleList as it is and change the header comment so it no longer claims that every handler is the shared one.

The factory body must be a faithful copy of the current handler, not a cleaned-up version. The null-model case still reports nothing. The callBack null checks stay in both branches of onComplete and in onError, so a null callback still means the reply is logged and dropped. The log calls keep the same tag, level and argument: L.d for the Bundle text and L.e for the error message's toString. The success test stays a string comparison against "0" with the literal first, so a null errCode falls through to onError with whatever errMsg the model carries, as it does now.

The request bodies and paths don't change. Each method still serialises the same way: Gson for the entity writes, the JsonObject with applianceId and ids for the batch, and the device, zone, timezone, type, user and app id fields for the migration check. Each still passes its own constant as the first argument, and batchOperateSchedule still passes the url it received. The early returns in batchOperateSchedule and checkMigration come before any handler is created, so they stay silent with no request and no callback, as their comments say.

Take a concrete case. With closeSchedule("100001", list, callBack), suppose the server answers with a model whose errCode is "1" and whose errMsg is "busy". Today the inline handler in batchOperateSchedule sees that "0".equals("1") is false and calls callBack.onError("busy"). With the shared factory the same model reaches the same comparison in the factory's onComplete and calls the same callBack.onError("busy"). If the reply instead carries errCode "0", both versions call callBack.onSuccess() once and nothing else.

A second case is addSchedule(entity, null), which a caller may legitimately do since every callback may be null. Today the handler logs the Bundle, converts it, and both the success and error branches skip the call because callBack is null. A transport failure only reaches L.e. Under the factory, callBack inside the returned handler is that same null. Every branch checks it the same way, so the only effect is still the logging. Nothing throws where it did not throw before.

Comments need care. The batch method's comment above the request says the reply mapping is the same as for the single-schedule writes. It is now literally the same handler, and the comment should say so. checkMigration has a comment inside its onComplete explaining the errCode mapping and the silent null-model case. That comment goes with the inline handler, so its content moves into the factory's javadoc, where it covers all five calls. The header paragraph currently says every response handler maps the same way. I rewrite it to say the write calls share one handler and the list query maps its reply the same way but hands over the converted list. The conflict-modify comment still holds, because its reply handling does match modifySchedule.

Imports don't change. The factory uses Bundle, MSmartDataCallback, MSmartErrorMessage, ResultModel, HttpResponseConvertUtil and L, and all of them are already imported for the inline handlers and for queryScheduleList. The parameter does not need to be declared final, because the existing anonymous classes already capture effectively final parameters. That means the code already relies on Java 8 capture rules, and I can write the factory the same way without changing style. I write the returned handler as an anonymous class, as the rest of the file does. A lambda would not fit anyway, because MSmartDataCallback has two methods to implement.

I place the factory just after checkMigration and before the OperateCallBack interface it serves. That keeps it next to the type it adapts, and it is private, so no caller can start depending on it. The public surface stays the same: every public method keeps its name, parameters and return type, and OperateCallBack and QueryScheduleListCallBack are untouched. The edit activity's calls to deleteSchedule, modifySchedule, addSchedule and modifyScheduleWithConflict, and the test class's calls to add, modify, close, open, delete and checkMigration, compile and behave exactly as before.

A test should pin the shared mapping across every entry point, not just one. For each of addSchedule, modifySchedule, modifyScheduleWithConflict, deleteSchedule, openSchedule, closeSchedule and checkMigration, it should check four things. A reply converting to errCode "0" produces exactly one onSuccess. A reply with another code produces onError carrying that model's errMsg. A reply that converts to null produces no callback at all. A transport failure produces onError with the error message text. It should also check that a null callback is accepted in all four situations without an exception. The silent early returns also need pinning: an empty id list, an empty appliance id, and a null device should each produce no request and no callback.

The list query is untouched, and its existing test still covers it. Whether RequestUtils.request calls its callback on the main thread or elsewhere is probably unchanged, because the handler type and the way it is passed are the same. That still has to be checked if the tests run the callbacks synchronously.

@@ -3,8 +3,9 @@
  * RequestUtils.request and report the reply to a caller's callback. Single-schedule writes post a
  * Gson serialization of a ScheduleEntity. Batch delete, open and close share batchOperateSchedule,
  * which posts the appliance id and a list of schedule ids. checkMigration posts device, zone and
- * user data. Every response handler converts the Bundle to a ResultModel and maps it to the
- * callback the same way, and every callback argument may be null.
+ * user data. The write calls share one response handler that converts the Bundle to a ResultModel
+ * and maps it to an OperateCallBack; the list query maps its reply the same way but hands over the
+ * converted schedule list. Every callback argument may be null.
  */
 package com.branoro.air.ui.schedule;
 
@@ -105,30 +106,7 @@
         L.d(TAG, json);
 
 
-        RequestUtils.request(URL_CONFLICT_SCHEDULE, json, new MSmartDataCallback<Bundle>() {
-            @Override
-            public void onComplete(Bundle data) {
-                L.d(TAG, data.toString());
-                ResultModel model = HttpResponseConvertUtil.convert(data);
-                if (model != null) {
-                    if ("0".equals(model.getErrCode())) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    } else if (callBack != null) {
-                        callBack.onError(model.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errorMessage) {
-                L.e(TAG, errorMessage.toString());
-                if (callBack != null) {
-                    callBack.onError(errorMessage.getErrorMessage());
-                }
-            }
-        });
+        RequestUtils.request(URL_CONFLICT_SCHEDULE, json, operateHandler(callBack));
     }
 
     /**
@@ -143,30 +121,7 @@
         L.d(TAG, json);
 
 
-        RequestUtils.request(URL_MODIFY_SCHEDULE, json, new MSmartDataCallback<Bundle>() {
-            @Override
-            public void onComplete(Bundle data) {
-                L.d(TAG, data.toString());
-                ResultModel model = HttpResponseConvertUtil.convert(data);
-                if (model != null) {
-                    if ("0".equals(model.getErrCode())) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    } else if (callBack != null) {
-                        callBack.onError(model.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errorMessage) {
-                L.e(TAG, errorMessage.toString());
-                if (callBack != null) {
-                    callBack.onError(errorMessage.getErrorMessage());
-                }
-            }
-        });
+        RequestUtils.request(URL_MODIFY_SCHEDULE, json, operateHandler(callBack));
     }
 
     /**
@@ -180,30 +135,7 @@
 
         L.d(TAG, json);
 
-        RequestUtils.request(URL_ADD_SCHEDULE, json, new MSmartDataCallback<Bundle>() {
-            @Override
-            public void onComplete(Bundle data) {
-                L.d(TAG, data.toString());
-                ResultModel model = HttpResponseConvertUtil.convert(data);
-                if (model != null) {
-                    if ("0".equals(model.getErrCode())) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    } else if (callBack != null) {
-                        callBack.onError(model.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errorMessage) {
-                L.e(TAG, errorMessage.toString());
-                if (callBack != null) {
-                    callBack.onError(errorMessage.getErrorMessage());
-                }
-            }
-        });
+        RequestUtils.request(URL_ADD_SCHEDULE, json, operateHandler(callBack));
     }
 
     /**
@@ -255,32 +187,9 @@
         String json = jsonObject.toString();
         L.d(TAG, json);
 
-        // The url is whichever batch path the caller passed; the reply mapping is the same as for
-        // the single-schedule writes.
-        RequestUtils.request(url, json, new MSmartDataCallback<Bundle>() {
-            @Override
-            public void onComplete(Bundle data) {
-                L.d(TAG, data.toString());
-                ResultModel model = HttpResponseConvertUtil.convert(data);
-                if (model != null) {
-                    if ("0".equals(model.getErrCode())) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    } else if (callBack != null) {
-                        callBack.onError(model.getErrMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(MSmartErrorMessage errorMessage) {
-                L.e(TAG, errorMessage.toString());
-                if (callBack != null) {
-                    callBack.onError(errorMessage.getErrorMessage());
-                }
-            }
-        });
+        // The url is whichever batch path the caller passed; the reply goes through the same
+        // handler as the single-schedule writes.
+        RequestUtils.request(url, json, operateHandler(callBack));
     }
 
     public static void checkMigration(Device device, String zoneId, int timeZone, String applianceType, OperateCallBack callBack) {
@@ -306,21 +215,28 @@
         String json = jsonObject.toString();
         L.d(TAG, json);
 
-        RequestUtils.request(URL_MIGRATION_SCHEDULE, json, new MSmartDataCallback<Bundle>() {
+        RequestUtils.request(URL_MIGRATION_SCHEDULE, json, operateHandler(callBack));
+    }
+
+    /**
+     * Reply handler shared by every write call. errCode "0" gives onSuccess, and any other code
+     * gives onError with the server message. A transport or SDK failure gives onError with the
+     * error message text. A response that does not convert to a model reports nothing, and a null
+     * callBack only logs the reply. A new handler is made for each request.
+     */
+    private static MSmartDataCallback<Bundle> operateHandler(OperateCallBack callBack) {
+        return new MSmartDataCallback<Bundle>() {
             @Override
             public void onComplete(Bundle data) {
                 L.d(TAG, data.toString());
-                // errCode "0" gives onSuccess, and any other code gives onError with the server
-                // message. A response that does not convert to a model reports
-                // nothing.
-                ResultModel resultModel = HttpResponseConvertUtil.convert(data);
-                if (resultModel != null) {
-                    if ("0".equals(resultModel.getErrCode())) {
+                ResultModel model = HttpResponseConvertUtil.convert(data);
+                if (model != null) {
+                    if ("0".equals(model.getErrCode())) {
                         if (callBack != null) {
                             callBack.onSuccess();
                         }
                     } else if (callBack != null) {
-                        callBack.onError(resultModel.getErrMsg());
+                        callBack.onError(model.getErrMsg());
                     }
                 }
             }
@@ -332,7 +248,7 @@
                     callBack.onError(errorMessage.getErrorMessage());
                 }
             }
-        });
+        };
     }
 
     /**
